When a category request fails, the screen swaps the loading spinner for the no-network panel, but that panel does nothing when tapped. The user has to leave the tab and come back to get a reload, and that reload may not even fetch the category they had tapped. A server error or an empty response is worse: the spinner simply stays up forever.

Tapping the no-network panel should repeat the category request that failed, using the same arguments, once the device is online again. Error responses should end on that same panel instead of an endless spinner.

Today both initJsonData and initJsonData02 end up in initNoNetData when their call fails. That hides classify_ll and shows classify_q_rl. The only listener wired for that panel is none at all: initMyViews attaches handlers to the hot-item entry, the search box and the magnifier, but not to classify_q_rl. So once the panel is up, the screen has no way back except a later lazyLoad. In initJsonData the onFailure handler sets ifGetDataFlag for exactly that purpose. In initJsonData02 the handler does not even do that.

There is a second gap in the same place. The outer test in both onResponse handlers is response.isSuccessful() plus a null errorBody plus a non-null body. When it is false, nothing happens at all. The comment in initJsonData says so openly: a non-2xx response or an empty body changes nothing, so the loading panel stays visible. The user then sees a spinner that never ends. For retry to be useful, this case has to end on the retry panel as well.

Simply calling initClassify again when the panel is tapped is the obvious option, but it repeats the wrong request. A failure after tapping a left-list row comes from initJsonData(Utils.actionId, ""). It also passes an empty defaultPostionId, while the initial load may have passed a concrete id as both arguments. Retrying the initial load would show a different category than the one the user asked for. So I remember the arguments of the latest request: lastRequestId, lastRequestDefaultId, and whether it went through initJsonData02. I record them at the very start of each method, before the call is enqueued.

The follow-up request that initJsonData fires from inside its own response also records itself. That is intended, because it is the request whose failure the panel would be showing.

The retry itself lives in a small retryLastRequest method placed next to initNoNetData and initHasNetData, since it undoes what they do. It brings back classify_ll, shows relativeLayoutLoading, hides fragmentRecommendScrllow, and repeats the stored call through the same method that made it.

When lastRequestId is still null, no request has started yet. That is the case after an offline lazyLoad, which shows the panel without any call. In that case the retry falls back to initClassify, which probably sets up the panels itself. An empty string is a real recorded id, the default-set request, so I test for null rather than emptiness.

The click listener goes in initMyViews next to where classify_q_rl is found. It checks NetIsOK first and shows the same offline toast the other entries use. That way a tap while still offline does not start a request that is bound to fail.

Retrying also clears ifGetDataFlag and NetState. Both exist only to make the next online lazyLoad reload. Once the user has triggered the reload by hand, leaving them set would fire a second, redundant load the next time the tab becomes visible. If the retried initJsonData fails again, its onFailure sets ifGetDataFlag once more, so nothing is lost.

For the non-success responses, I add an else to the outer test in both handlers. It hides relativeLayoutLoading and calls initNoNetData. I deliberately do not set ifGetDataFlag there, so lazyLoad keeps reacting only to transport failures as it does today. I rewrite the initJsonData comment that promised the spinner stays visible, because it would become false.

Edge cases I looked at: the follow-up flags ifFirstGetData and ifFirstGetData02 are cleared only on a successful qualifying response. A retried first load therefore still triggers its follow-up request exactly as the original would have. A business failure (result other than 200) already toasts and shows the content, and I leave it alone. The panel cannot be tapped while a request is in flight, because the retry shows the loading panel and calls initHasNetData, which hides classify_q_rl. Double requests from repeated taps are therefore not a concern.

Two examples. First, the user taps the row with id 11, and the call fails in onFailure. Today classify_q_rl appears, tapping it does nothing, and the next lazyLoad reloads through initClassify, which fetches 11 only when ClassifyActionBean's id is more. With the new lines, a tap while online calls initJsonData("11", "") again and clears ifGetDataFlag. Second, the server answers a request with a 500 status. Today relativeLayoutLoading stays visible indefinitely. With the new lines, the spinner is hidden, the no-network panel appears, and a tap repeats the same request.

A test should pin down several things. The panel tap repeats the exact stored arguments and the 02 variant. A null stored id falls back to the normal load. An offline tap only toasts. A non-2xx response leaves relativeLayoutLoading gone and classify_q_rl visible.

@@ -100,6 +100,13 @@
      * Set when an initJsonData request fails, which forces the next online lazyLoad to reload.
      */
     private boolean ifGetDataFlag = false;
+    /**
+     * Arguments of the latest category request, kept so a tap on the no-network panel can repeat
+     * it. lastRequestId stays null until the first request starts.
+     */
+    private String lastRequestId;
+    private String lastRequestDefaultId;
+    private boolean lastRequestWas02 = false;
 
     private List<ClassifyCategoryItemInfo> fragmentData;  // 右列表 数据源
     private List<ClassfyCategoryInfo> categoryData;   // 左列表 数据源
@@ -164,6 +171,18 @@
         glass_img = (ImageView) view.findViewById(R.id.glass_img);
         classify_ll = (LinearLayout) view.findViewById(R.id.classify_ll);
         classify_q_rl = (RelativeLayout) view.findViewById(R.id.classify_q_rl);
+        // Tapping the no-network panel repeats the request that failed, or runs the normal
+        // initial load when nothing has been requested yet.
+        classify_q_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetIsOK(getActivity())) {
+                    retryLastRequest();
+                } else {
+                    toastMessage("当前网络不可用,请稍后重试");
+                }
+            }
+        });
         editTextView = (EditText) view.findViewById(R.id.public_title_edit_edt);
         editTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -221,12 +240,15 @@
      */
     private void initJsonData(String p_id, final String defaultPostionId) {
 
+        lastRequestId = p_id;
+        lastRequestDefaultId = defaultPostionId;
+        lastRequestWas02 = false;
         Call<CategoryUtils> call = application.apiService.queryCategory(p_id);
         call.enqueue(new Callback<CategoryUtils>() {
             @Override
             public void onResponse(Call<CategoryUtils> call, Response<CategoryUtils> response) {
-                // A non-2xx response or an empty body changes nothing here, so the loading panel
-                // stays visible.
+                // A non-2xx response or an empty body ends on the no-network panel (else branch
+                // below), where a tap repeats this request.
                 if (response.isSuccessful() && response.errorBody() == null && response.body() != null) {
                     CategoryUtils categoryUtils = response.body();
 
@@ -282,6 +304,9 @@
                         relativeLayoutLoading.setVisibility(View.GONE);
                     }
 
+                } else {
+                    relativeLayoutLoading.setVisibility(View.GONE);
+                    initNoNetData();
                 }
             }
 
@@ -302,6 +327,10 @@
      * also subject to ifFirstGetData.
      */
     private void initJsonData02(String p_id, final String defaultPostion) {
+
+        lastRequestId = p_id;
+        lastRequestDefaultId = defaultPostion;
+        lastRequestWas02 = true;
 
         Call<CategoryUtils> call = application.apiService.queryCategory(p_id);
         call.enqueue(new Callback<CategoryUtils>() {
@@ -349,6 +378,10 @@
 
                     }
 
+                } else {
+                    // A non-2xx response or an empty body ends on the no-network panel.
+                    relativeLayoutLoading.setVisibility(View.GONE);
+                    initNoNetData();
                 }
             }
 
@@ -613,6 +646,28 @@
         classify_q_rl.setVisibility(View.GONE);
     }
 
+    /**
+     * Repeats the latest category request with its original arguments. Before any request has
+     * started, for example after an offline lazyLoad, it falls back to initClassify. The pending
+     * reload flags are cleared, since this already is the reload they ask for.
+     */
+    private void retryLastRequest() {
+        ifGetDataFlag = false;
+        NetState = false;
+        if (lastRequestId == null) {
+            initClassify();
+            return;
+        }
+        initHasNetData();
+        relativeLayoutLoading.setVisibility(View.VISIBLE);
+        fragmentRecommendScrllow.setVisibility(View.GONE);
+        if (lastRequestWas02) {
+            initJsonData02(lastRequestId, lastRequestDefaultId);
+        } else {
+            initJsonData(lastRequestId, lastRequestDefaultId);
+        }
+    }
+
     // 从分类页到购物车
     @Override
     public void onStart() {
